Cached transformed models can only be put and read; there is no way to drop one entry whose source changed, or to empty the whole cache, for example on memory pressure. Callers should be able to remove a single model/size entry and clear everything.

Today the class offers `get` and `put` and nothing else. An entry leaves the backing `LruCache` only when size pressure evicts it, and the eviction hook then recycles the stored `ModelKey` into the shared pool. If a caller knows a transformed model is stale, it can only overwrite it with another `put`. It cannot free the memory. Say `put("a", 10, 20, v)` has run: `get("a", 10, 20)` keeps returning `v` until the cache happens to evict it.

For a single entry I follow the same pattern `get` already uses. I borrow a pooled key with `ModelKey.obtain`, call `cache.remove(key)`, recycle the borrowed key and return the removed value, or null if there was none. After the `put` above, `remove("a", 10, 20)` returns `v` and a later `get("a", 10, 20)` returns null. One subtlety: `LruCache.remove` does not run `onItemEvicted`, and it hands back only the value, not the stored key. The key that `put` placed in the cache therefore cannot be returned to the pool. It is simply left for the garbage collector, which is harmless because the pool refills from later recycles. The field comment currently says stored keys go back to the pool "only when they are evicted". I will extend it so it states this case plainly and does not imply that every stored key comes back.

For the whole cache I delegate to `cache.clearMemory()` and do not keep my own key bookkeeping. Clearing trims the cache to zero, which runs `onItemEvicted` for each entry, so every stored key is recycled through the existing hook. `clear()` then needs no extra code, and the comment can say that clearing counts as eviction.

Both methods rely on `LruCache` doing its own locking, as `get` and `put` already do, so the class's thread-safety claim should still hold. I should still check that `clearMemory` goes through the synchronized trim. Tests should show that `remove` returns the stored value and that the entry is gone afterwards. `remove` on a missing entry should return null. After `clear`, `get` should return null for all previously stored entries.

@@ -21,7 +21,8 @@
 public class ModelCache<A, B> {
     /**
      * Keys stored here belong to the cache and go back to the shared pool only when they are
-     * evicted.
+     * evicted, including by {@link #clear()}. A key dropped by {@link #remove} is left to the
+     * garbage collector, since the cache does not hand the stored key back.
      */
     private final LruCache<ModelKey<A>, B> cache;
 
@@ -75,6 +76,28 @@
         // eviction.
         ModelKey<A> key = ModelKey.obtain(model, width, height);
         cache.put(key, value);
+    }
+
+    /**
+     * Removes and returns the value for the given model with the given dimensions, or null if the
+     * cache does not contain one.
+     *
+     * @param model The original model.
+     * @param width The width of the transformed model.
+     * @param height The height of the transformed model.
+     */
+    @Nullable
+    public B remove(A model, int width, int height) {
+        ModelKey<A> key = ModelKey.obtain(model, width, height);
+        B result = cache.remove(key);
+        key.recycle();
+
+        return result;
+    }
+
+    /** Evicts every entry, returning the stored keys to the shared pool. */
+    public void clear() {
+        cache.clearMemory();
     }
 
     /** A key object that uses model equality plus width and height to differentiate keys. */
